The truckInspections table has no single list of its columns. Each column's name and SQLite type appear only inside the long string concatenation that builds the CREATE statement. Code that reads or syncs inspections therefore has nothing to ask for "every column of this table", and has to pass a null projection or keep its own list. Nothing ties such a list to the schema if a column is added later.

Please make the full column list, in table order, available from the table class, taken from the same source as the CREATE statement so the two cannot drift apart. The generated SQL must stay exactly what it is today, because existing databases were created from it.

Today the schema lives in one expression. createTableSql is a chain of forty-four concatenated fragments. Each column constant is followed by its type and a trailing comma-space, and the chain ends with TABLE_COLUMN_TIMESTAMP, " INTEGER" and the closing parenthesis. The constants above it give the names, and the javadocs repeat some of the types in prose ("The mileage column is TEXT", "The date column is INTEGER"). The only place that pairs a name with its declared type is that chain, and it is only usable as one finished string.

That is a gap for the rest of the program. The history screen queries contentUri with a null projection, and the model and sync code insert and read rows by name. Anything that wants every column has to know that the table carries _ID and the inherited TABLE_COLUMN_TIMESTAMP, and it has to repeat the twenty names itself. If a column is ever added, the CREATE chain changes but such a repeated list does not. Nothing fails at compile time, and a query keeps quietly returning the old set of columns.

I want one declaration per column that holds both the name and the type exactly as it appears in the SQL. Both the CREATE statement and the projection should be built from it. A private two-dimensional array, COLUMN_DEFINITIONS, with one { name, type } row per column in table order, does this with no new types and no imports. The type strings are copied verbatim from the fragments they replace, including the long one for inspection_id: "TEXT UNIQUE ON CONFLICT IGNORE NOT NULL ON CONFLICT IGNORE". The first row is _ID with "INTEGER PRIMARY KEY AUTOINCREMENT" and the last is TABLE_COLUMN_TIMESTAMP with "INTEGER".

The obvious alternative is to leave the concatenation alone and add a separate String array of the names next to it. That array would be a third copy of the column list, after the constants and the SQL. It is exactly the drift the task wants to remove, so I am not doing it. Putting the order, names and types in one place is the point of the rewrite.

The hard constraint is that createTableSql must come out character for character as before. DatabaseHelper runs it in createTables, and the table definition that existing installs hold was produced from it. The builder starts with "CREATE TABLE IF NOT EXISTS ", then TABLE_NAME, then " (". For each row it writes the name, a single space and the type, putting ", " before every row except the first. It finishes with ")". The old chain writes each type with a leading space and a trailing ", " except after the last column, where " INTEGER" meets ")" directly. Separators between rows and none at the end give the same text.

As an example, the old string begins "CREATE TABLE IF NOT EXISTS truckInspections (" followed by the value of _ID (probably "_id") and " INTEGER PRIMARY KEY AUTOINCREMENT, inspection_id TEXT UNIQUE ON CONFLICT IGNORE NOT NULL ON CONFLICT IGNORE, date INTEGER, inspection_type INTEGER, mileage TEXT, ...". It ends "work_complete_date INTEGER, " plus the timestamp name and " INTEGER)". The built string walks the rows in the same order with the same separators, so it produces exactly that sequence.

createTableSql stays a public static non-final String with the same name. DatabaseHelper's db.execSQL(TruckInspectionsTable.createTableSql) therefore compiles and runs unchanged. Static initialisation order matters here. The field is now initialised by calling a static method that reads COLUMN_DEFINITIONS, so the array must be declared textually before createTableSql. Otherwise the method would see a null array and fail while the class loads. The column constants are compile-time constants and are inlined, and contentUri sits at the top of the class, so nothing else depends on the order.

For the projection I add a public static getAllColumns(). It allocates a fresh String array of COLUMN_DEFINITIONS.length and fills it with the first element of each row. A fresh array on every call means a caller that appends to it or sorts it cannot corrupt the next caller's projection. A public static final array could not give that guarantee. The result has twenty entries: index 0 is _ID, index 1 is "inspection_id", index 3 is "inspection_type", and index 19 is TABLE_COLUMN_TIMESTAMP. That is the same order the CREATE statement declares, so a cursor queried with this projection has the same column positions as a "SELECT *" against the table.

The awkward naming stays as it is. TABLE_COLUMN_MECHANIC_DEFECT_IDS still maps to "truck_defect_ids", TABLE_COLUMN_REPAIRS_MADE to "corrected", and TABLE_COLUMN_SAFE_TO_OPERATE to "safe". The rows refer to the constants rather than to literal strings, so the projection carries the real column names and the existing javadocs stay true. The local TABLE_COLUMN_START_DATE hides the inherited one with the same value, so either would give "start_date" in its row. I reference the local one, as the old chain did.

The class header comment says the columns largely mirror the working table and that DatabaseHelper creates and drops this table. Both stay true. I add a sentence saying that names and types are now declared once, and that the CREATE statement and the full projection are built from that declaration, so the next person adding a column knows the single place to touch. The "// the CREATE SQL statement" comment stays above the field it describes.

Callers notice nothing except the new method. contentUri, TABLE_NAME, every column constant and createTableSql keep their names and values. Deletes, inserts, bulkInsert and queries against contentUri behave as before. The ON CONFLICT IGNORE behaviour of inspection_id is unchanged because its type text is unchanged. Nothing changes on disk or on upgrade.

A test should pin the invariant that justifies the rewrite. It should assert that createTableSql equals the exact literal statement the old concatenation produced, built by hand in the test from the constants. It should check that getAllColumns() has length 20, starts with _ID and ends with TABLE_COLUMN_TIMESTAMP, and contains each TABLE_COLUMN_ constant exactly once. It should also check that changing an element of one returned array leaves the next call's result intact. On a device or Robolectric, creating the table and reading PRAGMA table_info should return the same names in the same order as getAllColumns().

@@ -1,7 +1,9 @@
 /*
  * Defines the truckInspections table of submitted inspections keyed by inspection_id. Its columns
  * largely mirror WorkingTruckInspectionsTable, adding the key and a date. DatabaseHelper creates
- * it in createTables and drops it with IF EXISTS on upgrade.
+ * it in createTables and drops it with IF EXISTS on upgrade. Each column's name and SQLite type
+ * are declared once, and both the CREATE statement and the full projection are built from that
+ * declaration.
  */
 package com.dralerix.android.routewarrior.content;
 
@@ -63,54 +65,56 @@
 	public static final String TABLE_COLUMN_START_DATE = "start_date";
 	public static final String TABLE_COLUMN_WORK_COMPLETE_DATE = "work_complete_date";
 
+	// Each column paired with its declared SQLite type, in table order. This must stay above
+	// createTableSql, which is built from it during class initialisation.
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ _ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ TABLE_COLUMN_INSPECTION_ID,
+					"TEXT UNIQUE ON CONFLICT IGNORE NOT NULL ON CONFLICT IGNORE" },
+			{ TABLE_COLUMN_DATE, "INTEGER" },
+			{ TABLE_COLUMN_INSPECTION_TYPE, "INTEGER" },
+			{ TABLE_COLUMN_MILEAGE, "TEXT" },
+			{ TABLE_COLUMN_DRIVER_NAME, "TEXT" },
+			{ TABLE_COLUMN_MECHANIC_ID, "TEXT" },
+			{ TABLE_COLUMN_TRUCK_ID, "TEXT" },
+			{ TABLE_COLUMN_TRAILER_ID, "TEXT" },
+			{ TABLE_COLUMN_SAFE_TO_OPERATE, "INTEGER" },
+			{ TABLE_COLUMN_MECHANIC_DEFECT_IDS, "TEXT" },
+			{ TABLE_COLUMN_TRAILER_DEFECT_IDS, "TEXT" },
+			{ TABLE_COLUMN_REPAIRS_MADE, "INTEGER" },
+			{ TABLE_COLUMN_REPAIRS_UNNECESSARY, "INTEGER" },
+			{ TABLE_COLUMN_DRIVER_SIGNATURE_URL, "TEXT" },
+			{ TABLE_COLUMN_MECHANIC_SIGNATURE_URL, "TEXT" },
+			{ TABLE_COLUMN_REMARKS, "TEXT" },
+			{ TABLE_COLUMN_START_DATE, "INTEGER" },
+			{ TABLE_COLUMN_WORK_COMPLETE_DATE, "INTEGER" },
+			{ TABLE_COLUMN_TIMESTAMP, "INTEGER" } };
+
 	// the CREATE SQL statement to create the table
-	public static String createTableSql = "CREATE TABLE IF NOT EXISTS "
-			+ TABLE_NAME
-			+ " ("
-			+ _ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ TABLE_COLUMN_INSPECTION_ID
-			+ " TEXT UNIQUE ON CONFLICT IGNORE NOT NULL ON CONFLICT IGNORE, "
-			+
+	public static String createTableSql = buildCreateTableSql();
 
-			TABLE_COLUMN_DATE
-			+ " INTEGER, "
-			+ TABLE_COLUMN_INSPECTION_TYPE
-			+ " INTEGER, "
-			+ TABLE_COLUMN_MILEAGE
-			+ " TEXT, "
-			+ TABLE_COLUMN_DRIVER_NAME
-			+ " TEXT, "
-			+
-			TABLE_COLUMN_MECHANIC_ID
-			+ " TEXT, "
-			+ TABLE_COLUMN_TRUCK_ID
-			+ " TEXT, "
-			+ TABLE_COLUMN_TRAILER_ID
-			+ " TEXT, "
-			+ TABLE_COLUMN_SAFE_TO_OPERATE
-			+ " INTEGER, "
-			+
-			TABLE_COLUMN_MECHANIC_DEFECT_IDS
-			+ " TEXT, "
-			+ TABLE_COLUMN_TRAILER_DEFECT_IDS
-			+ " TEXT, "
-			+ TABLE_COLUMN_REPAIRS_MADE
-			+ " INTEGER, "
-			+ TABLE_COLUMN_REPAIRS_UNNECESSARY
-			+ " INTEGER, "
-			+
-			TABLE_COLUMN_DRIVER_SIGNATURE_URL
-			+ " TEXT, "
-			+ TABLE_COLUMN_MECHANIC_SIGNATURE_URL
-			+ " TEXT, "
-			+ TABLE_COLUMN_REMARKS
-			+ " TEXT, "
-			+ TABLE_COLUMN_START_DATE
-			+ " INTEGER, "
-			+
+	/**
+	 * Returns the names of all columns, _id and the timestamp included, in the order the table
+	 * declares them. A new array is returned on each call, so callers may change it freely.
+	 */
+	public static String[] getAllColumns() {
+		String[] columns = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			columns[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return columns;
+	}
 
-			TABLE_COLUMN_WORK_COMPLETE_DATE + " INTEGER, "
-			+ TABLE_COLUMN_TIMESTAMP + " INTEGER" + ")";
+	private static String buildCreateTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(")").toString();
+	}
 
 }
